When the user-info request on the personal home page fails, nothing happens: the page keeps whatever it showed before, which may be nothing at all if this was the first load. The session already holds a cached user that could be shown instead. I want an opt-in way to have a failed user-info load redraw the page from that cached user, so the page is not left empty after a network hiccup. The message-count request should still ignore failures. Existing screens that build the presenter as they do today must behave exactly as before.

Today both requests go through one subscriber factory, createCallback, which is keyed by an int tag: userInfoType (1) or messageCountType (0). onSuccess branches on the tag and casts the result. onStart and onError are empty, and the javadoc says so plainly: a failed load leaves the page as it was. The class header says nothing about failures. For the message counts that is harmless, since the static counters in MessageCounter keep their last values and the view keeps showing them. For user info it is worse. If the very first loadUserInfo fails, showUserHome is never called, so the page has no user data, even though UserSession probably already holds one from an earlier login.

The presenter already knows how to show that cached user. showCachedUser calls view.showUserHome(UserSession.getUser()) with no request. So the data and the view call both exist. What is missing is a link from the error path of the user-info request to that cached data.

I want this to be an option and not a new default. The only construction I know of is the fragment calling new MinePresenter(this). Changing what that fragment sees on error would be a behaviour change the fragment never asked for. It could also surprise a screen that shows stale data and fresh data differently. So the existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with false. The new constructor takes a boolean saying whether a failed user-info load should fall back to the cache. I store it in a final field next to the two tags. Since the one-argument constructor only calls this(view, false), the field is always assigned exactly once.

The error handling itself goes in createCallback's onError, because that is where the tag is already in scope. The check is: the tag equals userInfoType, and the option is on. Then it reads UserSession.getUser(), and if the result is not null it calls view.showUserHome with it. A failed message-count request stays a no-op whatever the option says. Its counters already hold their last values, and there is no cached count to fall back to. Tags other than 0 and 1 are ignored here, just as onSuccess ignores them.

I am deliberately not calling showCachedUser from onError. That method passes UserSession.getUser() straight through, even when it is null. That is acceptable when a caller asks for it explicitly, but not as an automatic reaction to a failure. When nobody is cached, handing null to showUserHome probably either blanks the page or fails inside the view. Both are worse than doing nothing. So the fallback reads the cached user itself and skips the call when it is null. I leave showCachedUser unchanged, and its comment ("Shows whatever UserSession holds, with no request") stays true. I assume getUser returns a UserEntity, since its result already goes to showUserHome, which receives a UserEntity on the success path. That still has to be checked if the session type is ever widened.

On the fallback path I also do not write anything to UserSession or CoinHelper. The success branch saves the fresh entity and its point balance before drawing. The fallback is only showing what the session already holds, so saving it back would be pointless. It would also risk overwriting a point balance CoinHelper got from somewhere else with the cached user's older value.

Two examples. Say loadUserInfo's request errors out and a user is cached. With the current code, onError does nothing and the view is untouched. With the new code and a presenter built through the one-argument constructor, the option is false, so the result is the same: nothing. With a presenter built as MinePresenter(view, true), onError sees type 1 equal to userInfoType and the option set. It reads the cached user and calls showUserHome once with it. Now say loadMessageCount errors out under either construction. Type 0 fails the userInfoType test, so nothing happens, and MessageCounter.messageCount and noticeCount keep their previous values, as they do today.

Two comments become false with this change and need fixing. The createCallback javadoc says onError does nothing. It should now say that onStart still does nothing, and that onError does nothing unless the fallback is on and the failed request was the user-info one. The class header should gain a sentence saying failures are ignored by default and that a constructor flag makes a failed user-info load show the cached session user. I also give the new field and constructor short comments, in the same style as the tag comment.

A test should pin down four cases. The first is option on, type 1 error, cached user present: exactly one showUserHome call with that same object, and no call to updateMessageCount. The second is option on, type 1 error, no cached user: no view calls. The third is option on, type 0 error: no view calls, and the MessageCounter fields unchanged. The fourth is option off, type 1 error with a cached user: no view calls, which proves the one-argument constructor still behaves as before. A fifth check could confirm that a successful user-info load still saves to UserSession and CoinHelper before drawing, since that path is untouched.

Nothing outside the presenter has to change. The contract interface is not touched, no view method is added, and the fragment compiles and runs as before because its constructor still exists with the same behaviour.

@@ -4,7 +4,9 @@
  * cached session user. Both requests share one callback factory, createCallback, which tells their
  * results apart by an int tag. A user-info result is stored in UserSession and CoinHelper before
  * the view redraws. A count result is written to MessageCounter's static fields before the view is
- * told to update. All subscriptions sit in one composite that stop clears.
+ * told to update. All subscriptions sit in one composite that stop clears. By default a failed
+ * request leaves the page as it was; an optional constructor flag makes a failed user-info load
+ * show the user cached in UserSession instead, when there is one.
  */
 package com.lanvoro.android.ui.presenter;
 
@@ -56,8 +58,23 @@
     private int messageCountType = 0;
     private int userInfoType = 1;
 
+    /**
+     * When true, a failed user-info request redraws the page from the user cached in UserSession
+     * instead of leaving it as it was. A failed count request is never affected. Off by default.
+     */
+    private final boolean fallbackToCacheOnError;
+
     public MinePresenter(UserHomeContract.UserHomePresenter view) {
+        this(view, false);
+    }
+
+    /**
+     * @param fallbackToCacheOnError whether a failed user-info load should show the cached
+     *                               session user, if one is cached
+     */
+    public MinePresenter(UserHomeContract.UserHomePresenter view, boolean fallbackToCacheOnError) {
         this.view = view;
+        this.fallbackToCacheOnError = fallbackToCacheOnError;
         this.messageApi = ServiceProvider.getMessageService();
         this.userRepository = ServiceProvider.getAccountService();
 
@@ -67,8 +84,10 @@
 
     /**
      * Builds a subscriber whose onSuccess casts the Object result according to type: tag 1 expects
-     * a UserEntity and tag 0 a MessageCountEntity. Any other tag ignores the result. onStart and
-     * onError do nothing, so a failed load leaves the page as it was.
+     * a UserEntity and tag 0 a MessageCountEntity. Any other tag ignores the result. onStart does
+     * nothing. onError does nothing either, so a failed load leaves the page as it was, unless
+     * fallbackToCacheOnError is set and the failed request was the user-info one: then the user
+     * cached in UserSession is shown, provided there is one.
      */
     public CallbackSubscriber createCallback(int type) {
         return new CallbackSubscriber<>(new RequestCallback<Object>() {
@@ -104,7 +123,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Only a failed user-info load may fall back, and only when the option is on. A
+                // missing cached user is not passed on, so the view is left as it was. Nothing is
+                // saved here: the cached user is already what UserSession holds.
+                if (type == userInfoType && fallbackToCacheOnError) {
+                    UserEntity cachedUser = UserSession.getUser();
+                    if (cachedUser != null) {
+                        view.showUserHome(cachedUser);
+                    }
+                }
             }
         });
     }
